Search result titles highlight too little of what the user typed. Only the first exact match turns red, so a keyword that differs in letter case or is typed in full-width characters is left unmarked, and so are several words in another order. A title with a match is also read as markup, so anything shaped like a tag vanishes from it.

Mark every occurrence in red, ignoring case and character width. When the whole phrase is absent, mark its separate words instead. Always show the title text exactly as supplied, so users can see why a row was found.

The title of each row goes through setRed, which takes the "key" value and the title from the row's map. When name.contains(string_key) holds, it finds one index with indexOf, cuts the title into three pieces, wraps the middle one in a red font tag and hands the joined string to Html.fromHtml. In every other case it sets the plain name.

Two separate weaknesses follow from that. The search is a single, exact, case-sensitive lookup, so it finds at most one place and often none. And the colouring travels through an HTML string, so the title itself becomes markup as soon as it contains a match, while a title without a match is shown literally.

Take the title "Car wash & car hire" with the key "car". Today contains succeeds only because of the lower-case word, indexOf returns 11, and the range 11 to 14 turns red. The leading "Car" stays in the normal colour, which looks arbitrary to somebody who typed that very word. With the key "wash car" the phrase does not occur, so the whole title comes out plain even though both words are in it.

For the markup side, take "Tea <Hot> bar" with the key "bar". The pieces are joined and parsed, "<Hot>" is treated as an unknown tag, and the user sees a title without that word. With a key that does not match, the same title appears in full. The text of a row should not depend on whether the keyword happens to be found in it.

I want to colour the title with spans on a SpannableString instead of building HTML. The text is then the name itself, character for character, and colour is laid over ranges of it. Escaping the three pieces before Html.fromHtml would also keep tags visible, but HTML parsing still collapses runs of whitespace, and looping over many matches would mean stitching a longer and longer string. Spans need only a start and an end, which is exactly what the search produces.

This does change one thing on purpose: if a title arrives with entities or tags meant to be interpreted, a matching row stops interpreting them. Since non-matching rows already show such text raw, I take literal text to be the proper contract, and it makes the two kinds of row agree. Whether the server ever sends such titles still has to be checked, but relying on it would already look wrong in half the cases.

For the looser comparison I fold both strings and search the folded forms. The important constraint is that offsets found in the folded title must be valid in the real one. String.toLowerCase can change the length of a string for some letters, so I fold one char at a time and write each result back into the same slot. The folded title then always has the same length as the name.

The folding covers letter case, the full-width forms from U+FF01 to U+FF5E, and spaces. Full-width letters and digits are easy to produce with a Chinese input method, and they sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. All kinds of space become a plain one, the ideographic space included, which lets trimming and splitting deal with a single character. A key typed as full-width "ＣＡＲ" therefore folds to "car" and behaves like it.

Order matters between phrase and words. If I always split the key, a search for "a spa" would colour every letter a in a title that contains the phrase outright. So the whole trimmed phrase is tried first, and only when it occurs nowhere do the separate words get their turn. Any title that contains a non-blank key today contains it after folding too, so no row that has red text now loses it.

Under the new lines the first example gives two red ranges for "car", 0 to 3 and 11 to 14. For "wash car" the phrase search finds nothing, then "wash" colours 4 to 8 and "car" colours 0 to 3 and 11 to 14. "Tea <Hot> bar" with "bar" shows all thirteen characters, with 10 to 13 in red.

The blank key deserves care. Today an empty key satisfies contains and puts an empty font tag at the start of the title. In a loop that advances by the word length, an empty word would never move forward. The folded key is therefore trimmed and a blank one returns the name as it is. After trimming, the string neither starts nor ends with a space, so splitting on runs of spaces cannot yield an empty word, and the loop always progresses.

Words may overlap, for example "car" and "card" in one key. Each match then gets its own span, and two spans of the same colour over the same letters look like one, so merging ranges would add code with no visible effect. Within one word the search continues from the end of the previous match, so a word never overlaps itself. The colour remains opaque #FF0000. A null key or a null name keeps its present handling: setRed sets the name directly.

The surface for callers does not move. LookMoreActivity fills a "title" entry, passes its list through setList and reads maps back with getList; all of that keeps working, because the folded strings are temporary and nothing is written to the maps. The cost is a couple of short char arrays and a few spans each time a row is bound, which is small next to a title's length. The header comment and the comment on setRed both speak of a first match only, so they have to change as well.

A test should pin down the ranges rather than the look: several matches, mixed case, a full-width key, words in reversed order, and a phrase that is present and so suppresses the word search. It should also check that the displayed string equals the name for titles with angle brackets, ampersands and double spaces, and that empty and all-space keys produce no spans. As the helpers are private, such a test probably goes through getView and reads the spans from the title view.

@@ -1,6 +1,6 @@
 /*
  * Lists keyword search results from string maps. Each row has an icon loaded by URL, a title with
- * the first match of the "key" value shown in red, and a count line chosen by "data_type" and
+ * the matches of the "key" value shown in red, and a count line chosen by "data_type" and
  * "status". The constructor builds the display options through initConfig before any row is drawn.
  * setList and setmPosition both redraw, and getView hands the title to setRed.
  */
@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
 import java.util.Map;
 
 public class InSerchKeyWordAdapter extends BaseAdapter{
+
+	/**
+	 * Colour of the matched parts of a title, opaque red.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF0000;
+	/**
+	 * First and last of the full-width forms that have an ASCII counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/**
+	 * Distance from a full-width form down to its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
 
@@ -154,6 +169,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text in the form used for comparing: full-width forms become ASCII, every kind
+	 * of space becomes a plain space, and letter case is dropped. Each char is replaced by exactly
+	 * one char, so an index into the result is also valid in the original text.
+	 */
+	private String fold(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				c = ' ';
+			}
+			chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return new String(chars);
+	}
+	
 	private  class ViewHolder {
 		ImageView inserch_icon_image;
 		TextView inserch_item_tv;
@@ -162,29 +197,58 @@
 	}
 	
 	/**
-	 * Marks only the first match of the map's "key" value inside the text under the given key. For
-	 * name "car wash" and key "wash", start is 4 and end is 8, giving "car " plus a red "wash".
-	 * The result goes through Html.fromHtml, so markup in the name is also parsed. If either value
-	 * is null, the plain name is set.
+	 * Shows the text under the given key with the matches of the map's "key" value in red. For
+	 * name "Car wash & car hire" and key "car", the ranges 0 to 3 and 11 to 14 are red. The name
+	 * is shown exactly as it is, so markup in it is not parsed. If either value is null, the plain
+	 * name is set.
 	 */
 	private void setRed(ViewHolder holder,int position,String key){
 		String string_key = list.get(position).get("key");
 		String name = list.get(position).get(key);
 		if (string_key != null && name != null) {
-			if (name.contains(string_key)) {
-				int start = name.indexOf(string_key);
-				int end = start + string_key.length();
-				String string1 = name.substring(0, start);
-				String stringTwo = name.substring(start,end);
-				String string2 = name.substring(end, name.length());
-				Spanned spanned = Html.fromHtml(string1+"<font color=#FF0000>"+stringTwo+"</font>"+string2);
-				holder.inserch_item_tv.setText(spanned);
-			}else{
-				holder.inserch_item_tv.setText(name);
-			}
+			holder.inserch_item_tv.setText(markMatches(name, string_key));
 		}else{
 			holder.inserch_item_tv.setText(name);
 		}
 	}
+	
+	/**
+	 * Returns the name with every match of the keyword coloured. The whole phrase is tried first.
+	 * Only when it occurs nowhere are its words looked up one by one, so that "wash car" still
+	 * marks both words of "Car wash". A blank keyword marks nothing.
+	 */
+	private CharSequence markMatches(String name, String string_key) {
+		String foldedName = fold(name);
+		String foldedKey = fold(string_key).trim();
+		if (foldedKey.length() == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		if (!markAll(marked, foldedName, foldedKey)) {
+			// The key is trimmed and has only plain spaces, so no word is empty here.
+			for (String word : foldedKey.split(" +")) {
+				markAll(marked, foldedName, word);
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Colours every occurrence of the word and tells whether there was any. Both strings must be
+	 * folded already, and the word must not be empty.
+	 */
+	private boolean markAll(SpannableString marked, String foldedName, String word) {
+		boolean found = false;
+		int start = foldedName.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			// A span object can sit in one place only, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = foldedName.indexOf(word, end);
+		}
+		return found;
+	}
 
 }
